Location updates should keep the cached location current. Today, an instance built on the fused client throws away every location it receives: continuous updates reset the cache each time, and one-off updates stop without storing the fix they waited for. An instance built on a LocationManager ignores requests for updates entirely, without any sign of it. Starting updates should work with either client, and each received location should become the cached one, so that callers asking whether a location is loaded get a truthful answer. Stopping, restarting and the attempt limit should keep working as they do now.

The private startUpdates has two problems that share one purpose. On the fused path, onLocationResult receives a fix and never writes it to location. On the manager path there is nothing at all, because the whole body sits under if (higherApiAvailable), so an instance holding a LocationManager passes the permission check and then returns silently.

The fused problem is clearest with startContinuousUpdates, which passes -1 for remainingAttempts and false for endUpdatesWithFirstOccurrence. Suppose the cache holds 50.0, 19.9 and a result arrives with 50.1, 19.8. The stop condition is false on both sides of the ||, so the else branch runs, attempts stays at -1, and invalidateProviderLocation replaces the cache with an empty Location. A fresh position therefore leaves the provider knowing less than before. With the new code, the cache holds 50.1, 19.8 after the same result, and updates carry on.

The one-off case loses the fix differently. With endUpdatesWithFirstOccurrence true and remainingAttempts 3, a first result carrying 50.1, 19.8 satisfies the left side of the condition, so the callback is removed and nothing else happens. The cache keeps whatever it held, possibly an uninitialized value. The new code stores 50.1, 19.8 first and then removes the callback, which is surely what someone waiting for a first fix wants.

This matters to the rest of the program, because SinclairDalImpl tests isLocationLoaded together with isPermissionGranted before deciding what to do, and it also calls getCurrentLocation. A cache that empties itself whenever an update succeeds makes the first test misleading. AppModule builds LocationProvider with the application as its first argument, so it probably uses the LocationManager constructor, which is exactly the variant where updates do nothing today.

I want the decision about a result in one place rather than copied into two listeners. handleUpdate takes a nullable android.location.Location and the endUpdatesWithFirstOccurrence flag, updates the cache and the counter, and returns whether the updates have to stop. The fused callback and the manager listener then each do only what differs between them, which is removing themselves from their own client.

The stop condition itself keeps its shape: a fix while ending on the first occurrence, or a limit set with at most one attempt left. For results without a location I keep the present behaviour. With remainingAttempts 3, two empty results take attempts to 2 and then 1 and clear the cache each time, and the third removes the callback without touching the cache. One could argue that an empty result should leave an older fix alone, but that is a separate decision, and nothing here requires it.

For the manager path I considered calling requestSingleUpdate repeatedly, since initLocation already uses it. That would need its own timer and its own cancellation, whereas requestLocationUpdates offers both an interval and a matching removeUpdates. I pass LOCATION_UPDATES_INTERVAL as the minimum time and a minimum distance of 0, so a device that stays still also refreshes its cached fix, and the rate is governed by time as it is in the fused request.

The looper needs care. initLocation passes Looper.myLooper(), which ties delivery to the calling thread. If startManagerUpdates did the same, calling startUpdates from a thread without a looper would fail, although today that call harmlessly does nothing on a manager instance. I use Looper.getMainLooper() instead. The fused path makes its request inside a success listener, which Play services runs on the main thread by default, so both paths deliver in the same place.

onlyWhenUninitialized cannot mean quite the same thing on both clients. The fused path asks for lastLocation and starts only if the result is null, and I leave that alone. The single-shot manager code never consults a last known position; it waits for a new fix and caches it. For that client the honest test is whether the cache is already loaded, so startManagerUpdates returns early when isLocationLoaded is true. Using getLastKnownLocation instead could skip the updates while the cache is still empty.

The attempt limit also behaves differently there, because a LocationManager listener is told only about actual fixes and never receives an empty result. A one-off start on the manager therefore stays registered until the first fix or until stopUpdates. Counting provider changes as failed attempts would be possible, but turning a provider off and on again says nothing about how many results have been delivered, so I do not do it.

Provider selection has to be the same for single requests and for updates, so the Criteria code moves into bestProvider, which returns null when no provider matches or the name is empty. initLocation still answers with the cached location in that case. startManagerUpdates simply returns, and it does so before replacing anything, so updates that are already running survive a restart attempted while no provider is enabled. The empty provider callbacks are needed by both listeners, so I put them in a small FixListener base class.

Restarting and stopping have to cover the listener as well. stopUpdates now removes whichever of callback and updateListener is set, and both start paths call it before registering a replacement, which prevents two registrations from sharing one attempts counter. Both fields stay set after a stop, as callback does now; removing a listener that is no longer registered is harmless. Each callback also removes itself through this instead of through the callback field, so it can never unregister a successor by mistake.

Because a manager start changes attempts on the calling thread while fixes arrive on the main thread, handleUpdate is synchronized, and so is stopUpdates. The private startUpdates already holds the same lock, and since the lock is reentrant, its call into stopUpdates is safe. None of the guarded sections waits for a fix, so the lock is held only briefly.

Tests should pin down the cache after each kind of result: a fix during continuous updates is stored and the registration remains, a fix during one-off updates is stored and the registration is removed, and three empty results with a limit of 3 clear the cache twice and then stop. For the manager, I would check that a start registers one listener, that a second start removes the first, that stopUpdates removes the current one, and that no provider means no registration. A start with onlyWhenUninitialized and a loaded cache should register nothing.

@@ -3,10 +3,11 @@
  * a FusedLocationProviderClient or a LocationManager, whichever the public constructor received.
  * getCurrentLocation checks apiManager.isLocationRequired and the runtime permission, then routes
  * to the matching initLocation, which answers with the cached value whenever permission, provider
- * or a fix is missing. startUpdates and startContinuousUpdates register a fused-client callback
- * that clears the cache on each update it doesn't stop on, and that removes itself after a set
- * count or the first usable result; stopUpdates unregisters it. The cached location, the attempts
- * counter and the callback are state shared by all these paths.
+ * or a fix is missing. startUpdates and startContinuousUpdates register a callback with the fused
+ * client or a listener with the LocationManager. Each location it receives goes into the cache,
+ * and it removes itself after a set count or the first usable result; stopUpdates unregisters it.
+ * The cached location, the attempts counter, the callback and the listener are state shared by all
+ * these paths.
  */
 package com.drabelix.dal.location
 
@@ -43,6 +44,20 @@
          * Default remainingAttempts for the public startUpdates.
          */
         private const val LOCATION_UPDATE_REQUEST_ATTEMPTS = 3
+        /**
+         * Minimum distance in metres between two LocationManager updates; 0 leaves the rate to
+         * LOCATION_UPDATES_INTERVAL alone.
+         */
+        private const val LOCATION_UPDATES_MIN_DISTANCE = 0f
+    }
+
+    /**
+     * LocationListener for callers that only care about fixes; provider changes are ignored.
+     */
+    private abstract class FixListener : LocationListener {
+        override fun onProviderDisabled(provider: String) {}
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
     }
 
     /**
@@ -70,14 +85,18 @@
      */
     private val higherApiAvailable: Boolean = locationClient != null
     /**
-     * Updates left for the active fused callback; -1 means no limit and is also the value before
-     * any start.
+     * Updates left for the active callback or listener; -1 means no limit and is also the value
+     * before any start.
      */
     internal var attempts = -1
     /**
      * The registered fused callback, kept so that stopUpdates or a later start can remove it.
      */
     var callback: com.google.android.gms.location.LocationCallback? = null
+    /**
+     * The LocationManager counterpart of callback, kept for the same reason.
+     */
+    private var updateListener: LocationListener? = null
 
     internal fun createLocationRequest(): LocationRequest {
         val result = LocationRequest.create()
@@ -119,22 +138,25 @@
             callback.onLocationReturned(location)
             return
         }
-        val criteria = Criteria()
-        criteria.accuracy = Criteria.ACCURACY_COARSE // do not request fine
-        val provider = manager.getBestProvider(criteria, true)
+        val provider = bestProvider(manager)
         // If no enabled provider matches, the callback fires with the current cached location.
-        if (provider != null && provider.isNotEmpty())
-            manager.requestSingleUpdate(provider, object : LocationListener {
+        if (provider != null)
+            manager.requestSingleUpdate(provider, object : FixListener() {
                 override fun onLocationChanged(location: android.location.Location) {
                     this@LocationProvider.location = Location(location.latitude, location.longitude)
                     callback.onLocationReturned(this@LocationProvider.location)
                 }
-
-                override fun onProviderDisabled(provider: String) {}
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
             }, Looper.myLooper())
         else callback.onLocationReturned(location)
+    }
+
+    /**
+     * The best enabled provider at coarse accuracy, or null if there is none.
+     */
+    private fun bestProvider(manager: LocationManager): String? {
+        val criteria = Criteria()
+        criteria.accuracy = Criteria.ACCURACY_COARSE // do not request fine
+        return manager.getBestProvider(criteria, true)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -184,53 +206,96 @@
     }
 
     /**
-     * The callback field is left set; on a manager instance locationClient is null, so nothing is
-     * removed.
-     */
+     * Removes the fused callback or the manager listener, whichever this instance registered. Both
+     * fields are left set; removing one that is no longer registered has no effect.
+     */
+    @Synchronized
     fun stopUpdates() {
         callback?.let { locationClient?.removeLocationUpdates(it) }
-    }
-
-    /**
-     * Returns without effect when permission is missing, when location isn't required or on a
-     * manager instance. It reads the last known location first; with onlyWhenUninitialized,
-     * updates start only if that result is null.
-     */
-    @SuppressLint("MissingPermission")
+        updateListener?.let { locationManager?.removeUpdates(it) }
+    }
+
+    /**
+     * Returns without effect when permission is missing or when location isn't required; otherwise
+     * updates start on the client this instance was built with.
+     */
     @Synchronized
     private fun startUpdates(permissionGranted: Boolean, onlyWhenUninitialized: Boolean, remainingAttempts: Int, endUpdatesWithFirstOccurrence: Boolean) {
         if (!permissionGranted || !apiManager.isLocationRequired())
             return
-        if (higherApiAvailable) {
-            locationClient!!.lastLocation.addOnSuccessListener { result ->
-                if (!onlyWhenUninitialized || result == null) {
-                    // The shared counter is reset; a second start removes the previous callback
-                    // from the client before replacing it.
-                    callback?.let { locationClient!!.removeLocationUpdates(it) }
-                    // With remainingAttempts 3 and no usable location, results one and two count
-                    // attempts down to 2 and then 1 and clear the cache, and result three finds
-                    // attempts <= 1 and removes the callback. A value of 0 or 1 stops at the first
-                    // result.
-                    attempts = remainingAttempts
-                    callback = object : com.google.android.gms.location.LocationCallback() {
-                        // && binds tighter than ||, so updates stop when a location arrives while
-                        // ending on first occurrence, or when a limit is set and at most one
-                        // attempt remains.
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            // attempts == -1 keeps updates running without a limit
-                            if (endUpdatesWithFirstOccurrence && locationResult != null && locationResult.lastLocation != null || attempts != -1 && attempts <= 1) locationClient!!.removeLocationUpdates(callback!!)
-                            else {
-                                if (attempts != -1) attempts--
-                                invalidateProviderLocation()
-                            }
-                        }
+        if (higherApiAvailable)
+            startFusedUpdates(locationClient!!, onlyWhenUninitialized, remainingAttempts, endUpdatesWithFirstOccurrence)
+        else
+            startManagerUpdates(locationManager!!, onlyWhenUninitialized, remainingAttempts, endUpdatesWithFirstOccurrence)
+    }
+
+    /**
+     * Reads the last known location first; with onlyWhenUninitialized, updates start only if that
+     * result is null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startFusedUpdates(client: FusedLocationProviderClient, onlyWhenUninitialized: Boolean, remainingAttempts: Int, endUpdatesWithFirstOccurrence: Boolean) {
+        client.lastLocation.addOnSuccessListener { result ->
+            if (!onlyWhenUninitialized || result == null) {
+                // The shared counter is reset; a second start removes the previous callback from
+                // the client before replacing it.
+                stopUpdates()
+                attempts = remainingAttempts
+                val newCallback = object : com.google.android.gms.location.LocationCallback() {
+                    override fun onLocationResult(locationResult: LocationResult) {
+                        if (handleUpdate(locationResult.lastLocation, endUpdatesWithFirstOccurrence))
+                            client.removeLocationUpdates(this)
                     }
-                    // Delivered on the calling thread's looper, using the request from
-                    // createLocationRequest.
-                    locationClient!!.requestLocationUpdates(createLocationRequest(), callback!!, Looper.myLooper())
                 }
+                callback = newCallback
+                // Delivered on the looper of the thread running this success listener, using the
+                // request from createLocationRequest.
+                client.requestLocationUpdates(createLocationRequest(), newCallback, Looper.myLooper())
             }
         }
+    }
+
+    /**
+     * With onlyWhenUninitialized, updates start only if no location is cached. Without an enabled
+     * provider nothing starts, and updates that are already running are kept. The manager reports
+     * only real fixes, so remainingAttempts is never used up by empty results here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startManagerUpdates(manager: LocationManager, onlyWhenUninitialized: Boolean, remainingAttempts: Int, endUpdatesWithFirstOccurrence: Boolean) {
+        if (onlyWhenUninitialized && isLocationLoaded)
+            return
+        val provider = bestProvider(manager) ?: return
+        stopUpdates()
+        attempts = remainingAttempts
+        val newListener = object : FixListener() {
+            override fun onLocationChanged(location: android.location.Location) {
+                if (handleUpdate(location, endUpdatesWithFirstOccurrence))
+                    manager.removeUpdates(this)
+            }
+        }
+        updateListener = newListener
+        // The main looper is used because the calling thread may not have one.
+        manager.requestLocationUpdates(provider, LOCATION_UPDATES_INTERVAL, LOCATION_UPDATES_MIN_DISTANCE, newListener, Looper.getMainLooper())
+    }
+
+    /**
+     * Caches the location of one update result and returns true when the updates have to stop.
+     * With remainingAttempts 3 and no usable location, results one and two count attempts down to
+     * 2 and then 1 and clear the cache, and result three finds attempts <= 1 and stops. A value of
+     * 0 or 1 stops at the first result.
+     */
+    @Synchronized
+    private fun handleUpdate(result: android.location.Location?, endUpdatesWithFirstOccurrence: Boolean): Boolean {
+        if (result != null)
+            location = Location(result.latitude, result.longitude)
+        // && binds tighter than ||, so updates stop when a location arrives while ending on first
+        // occurrence, or when a limit is set and at most one attempt remains.
+        if (endUpdatesWithFirstOccurrence && result != null || attempts != -1 && attempts <= 1)
+            return true
+        // attempts == -1 keeps updates running without a limit
+        if (attempts != -1) attempts--
+        if (result == null) invalidateProviderLocation()
+        return false
     }
 
     /**
@@ -242,7 +307,7 @@
 
     /**
      * Passes -1 and false, so updates never stop on their own, only through stopUpdates or a later
-     * start that replaces the callback.
+     * start that replaces the callback or the listener. Every location received is cached.
      */
     fun startContinuousUpdates() {
         startUpdates(isPermissionGranted(), false, -1, false)
